When a report on the analysis canvas is prepared and the member chosen for a dimension does not exist, that dimension is silently skipped. The spread manager keeps whatever it held before, and nothing on the helper tells the calling code that the choice was not applied, so a report can be shown for a different member than the one asked for.

Code that uses the helper should be able to read which dimensions currently have a member that could not be found, and which member number was asked for. How dimensions are applied or skipped must stay unchanged.

Two places in this class take a member looked up through AnalysisCanvasPluginHelper.getMember and write it to the spread manager. One sits inside a lambda and leaves with return when the member is null; the other sits in a loop and leaves with continue. After that null check they do the same work: replace the dimension's set in getAlldimensionWithMembers with a single number, build a PageViewDimMember, copy the use value for the Metric dimension, and put the result into getPageViewDims.

The null branch is where information is lost. At that moment the code knows both the dimension number and the member number it failed to find, and it drops both. The existing comment on the loop version says that an unknown member leaves the manager unchanged, which is accurate, but an unchanged manager looks exactly like one that was set on purpose. Nobody reading the manager afterwards can tell the two apart.

Take a dimension numbered Account for which the manager already holds the set with A100, and a request for A200 that the cache does not know. Today the lookup gives null, the branch exits, and the manager still says A100. With the new lines the manager still says A100, but the helper also holds an entry from Account to A200. If a later pass asks for A300 and that member exists, the manager's set becomes just A300, as it does now, and the Account entry disappears from the helper's record.

That removal matters as much as the recording. The record should describe the current state of each dimension, not a history of failures. Both paths can touch the same dimension on one helper, and a pass may well be repeated when a filter changes. If entries were only ever added, a dimension that failed once and was then set correctly would be reported as broken for the rest of the helper's life. So a successful lookup clears the entry, and a failed one sets or overwrites it. The reverse order also has to read sensibly: if the first path resolves and the second fails, the first member stays in the manager and the entry shows the number that was refused.

I could add a put and a remove to each of the two places and leave the rest alone. But the rule would then be two halves repeated twice, and forgetting the remove in one of them would produce exactly the stale entries described above. The bodies after the null check already duplicate each other, so I prefer one private method, applyDimMember, which receives the manager, the dimension number, the requested number and the looked-up member, and decides between recording and applying. Each place then becomes a single call. In both, that call is the last statement of the pass, so returning early from the method skips just one dimension, as return and continue do now.

Other reactions to a missing member are less attractive. Throwing would turn a report that opens today into one that fails. Showing a message from here would put a notice in front of users at a point where the calling code may still go on to set the dimension through the other path. Writing a log line would not help the calling code at all. Keeping the facts and letting the caller choose a reaction is the only one of these options that both informs the calling code and leaves present behaviour alone.

The requested number itself may be null, probably when no member has been chosen for a dimension at all. That case deserves an entry too, because the dimension is just as unset, so the map has to accept null values. A LinkedHashMap does, and it also keeps dimensions in the order in which their current entries were first added, which suits anyone building a message from it. The field comment states what a null value means, so that a caller checks for the key rather than for a non-null value.

The getter returns an unmodifiable view. Outside code should not be able to clear or add entries, since the record is only trustworthy if the apply step alone maintains it. Because it is a view and not a copy, a caller that holds on to it sees later changes; the comment on the getter says that it is meant to be read after initPageDim and initHideDim have run. The record belongs to the helper while the manager is passed in as a parameter, so it assumes one helper fills one manager, which is probably how subclasses use it but is worth checking.

For code that never calls the getter nothing changes. The set is still replaced with exactly one number, the Metric condition is the same, the page view entry is still written last, and a missing member still touches neither of the manager's maps. The only new import is LinkedHashMap, since Collections is already used in the class.

Tests should pin four things. An unknown member leaves both manager maps as they were and yields one entry with the requested number. A known member yields no entry and the single-number set. A failure followed by a success on the same dimension leaves the record empty, and a success followed by a failure keeps the first member while reporting the second number. A null requested number that finds no member shows up as a key with a null value. A small check that the returned map rejects put would round this off.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,12 @@
 	protected Map<String,Map<String,String>> varValues;
 
 	/**
+	 * Dimension number to the member number that was last looked up for it without success. The
+	 * value is null when no member number was given at all.
+	 */
+	private final Map<String, String> unresolvedDims = new LinkedHashMap<>(16);
+
+	/**
 	 * Non-variable templates get an immutable empty map rather than null, so later variable
 	 * lookups receive a map in every case.
 	 */
@@ -173,21 +180,7 @@
 			}
 			// 校验维度成员是否存在
 			Member member = AnalysisCanvasPluginHelper.getMember(modelCache, dimNumber, viewId, memNumber);
-			// Returning from the lambda only skips this dimension; the loop goes on with the next.
-			if (member == null) {
-				return;
-			}
-			// Replaces any earlier member set, so the dimension is narrowed to exactly this one
-			// member.
-			spreadManager.getAlldimensionWithMembers().put(dimNumber, Sets.newHashSet(member.getNumber()));
-
-			final PageViewDimMember pageViewDimMember = new PageViewDimMember(member.getNumber(), member.isLeaf());
-			// Only the Metric dimension carries the member's use value onto the page view entry.
-			if (SysDimensionEnum.Metric.getNumber().equals(dimNumber) && StringUtils.isNotEmpty(member.getUse())) {
-				pageViewDimMember.setUse(member.getUse());
-			}
-
-			spreadManager.getPageViewDims().put(dimNumber, pageViewDimMember);
+			applyDimMember(spreadManager, dimNumber, memNumber, member);
 		});
 	}
 
@@ -210,19 +203,30 @@
 			}
 			// 校验维度成员是否存在
 			Member member = AnalysisCanvasPluginHelper.getMember(modelCache, dimNumber, viewId, entryMember.getNumber());
-			// An unknown member leaves the manager unchanged for this dimension.
-			if (member == null) {
-				continue;
-			}
-			spreadManager.getAlldimensionWithMembers().put(dimNumber, Sets.newHashSet(member.getNumber()));
-
-			final PageViewDimMember pageViewDimMember = new PageViewDimMember(member.getNumber(), member.isLeaf());
-			if (SysDimensionEnum.Metric.getNumber().equals(dimNumber) && StringUtils.isNotEmpty(member.getUse())) {
-				pageViewDimMember.setUse(member.getUse());
-			}
-
-			spreadManager.getPageViewDims().put(dimNumber, pageViewDimMember);
-		}
+			applyDimMember(spreadManager, dimNumber, entryMember.getNumber(), member);
+		}
+	}
+
+	/**
+	 * Narrows the dimension to the given member. A null member leaves the manager unchanged and
+	 * records the requested number as unresolved; a later success clears that record.
+	 */
+	private void applyDimMember(final IEbSpreadManager spreadManager, final String dimNumber,
+                                final String memNumber, final Member member) {
+		if (member == null) {
+			unresolvedDims.put(dimNumber, memNumber);
+			return;
+		}
+		unresolvedDims.remove(dimNumber);
+		// Replaces any earlier member set, so the dimension is narrowed to exactly this one member.
+		spreadManager.getAlldimensionWithMembers().put(dimNumber, Sets.newHashSet(member.getNumber()));
+
+		final PageViewDimMember pageViewDimMember = new PageViewDimMember(member.getNumber(), member.isLeaf());
+		// Only the Metric dimension carries the member's use value onto the page view entry.
+		if (SysDimensionEnum.Metric.getNumber().equals(dimNumber) && StringUtils.isNotEmpty(member.getUse())) {
+			pageViewDimMember.setUse(member.getUse());
+		}
+		spreadManager.getPageViewDims().put(dimNumber, pageViewDimMember);
 	}
 
 	public IFormView getView() {
@@ -235,6 +239,14 @@
 
 	public IEbSpreadManager getSpreadManager() {
 		return spreadManager;
+	}
+
+	/**
+	 * Dimensions whose requested member was not found, with the requested number. Meant to be read
+	 * after initPageDim and initHideDim have run; the returned map is a read-only view.
+	 */
+	public Map<String, String> getUnresolvedDims() {
+		return Collections.unmodifiableMap(unresolvedDims);
 	}
 
 	public ITemplateModel getTemplateModel() {
